The meaning of a login event's uiAction code is only available by running the full parse, which logs the event and fires the callback. Code that holds a login event and just wants to know whether it succeeded, or which failure reason applies, has to supply a callback and take those side effects, or repeat the numeric codes itself. Please make it possible to ask an event for its failure reason, with a clear answer for success, without logging or notifying anyone. Parsing must keep giving the same outcome for every code, and the two must never disagree.

The knowledge of what uiAction means sits inside the switch at the end of parseEvent. Code 0 is a success, 1 is Ui_Failed, 3 is Credit_Invalid, and everything else becomes UdbAuthFail. Each branch both decides the outcome and delivers it through reportLoginSuccess or reportLoginFail, so the decision cannot be had without the delivery. Anyone who only wants the classification has to go through parseEvent, which logs on entry, may hand the third-party profile to the callback, and then fires an outcome. The alternative is to copy the numbers, and a copy can easily miss that an unlisted code is an auth failure.

I want to separate deciding from delivering. A public static getFailReason takes the event and returns an EventLogin.LoginFail.Reason, or null when the login succeeded. parseEvent then asks that method and chooses between the two report methods on the answer. Because parsing goes through the same method, there is one mapping, and the query cannot drift from what the callback receives. A second switch beside the existing one would be a smaller change, but it would create exactly the duplication I am trying to spare callers.

I considered having parseEvent return the reason instead. That would tell a caller the outcome only after the log line and the callbacks have already happened, so it does not serve someone who wants to look at an event first. Returning a plain boolean from a separate query would answer success or failure but lose the difference between a ui failure and an invalid credit, which is the part a caller would otherwise rebuild from raw codes. Null for success is slightly blunt, but there is no failure reason in that case, and inventing a success value would mean touching the Reason type, which belongs elsewhere. I mark the return with Nullable, from the same annotation package that already supplies NonNull, and state the meaning in the method comment.

Taking an event with uiAction 3, the present switch reaches its third case and calls reportLoginFail with Credit_Invalid. Under the new lines getFailReason returns Credit_Invalid, the null check fails, and reportLoginFail gets the same reason. With uiAction 0 the present code calls reportLoginSuccess directly; the new code gets null and calls reportLoginSuccess as well. Asked on their own, those two events give Credit_Invalid and null, with no callback involved.

The edge worth keeping is the default branch. A value such as 2 or a negative number ends in UdbAuthFail today, and it has to do so in the query too, so an unknown code never comes back as null and passes for a success. Ordering matters as well: the profile callback runs before the outcome callback, so I leave the lookup where the switch stood, after the profile has been handed over. The note listing the codes moves along with the switch, and the header comment gains a sentence about the query.

For existing callers nothing should differ. UdbEventParser calls parseEvent with a cast event and its callback and uses no result, and the signature and void return both stay. The query itself only reads uiAction, so it can be called any number of times, before or after parsing, without affecting what parsing reports.

A test should pin the mapping for 0, 1, 2, 3 and a negative code through getFailReason, expecting null, Ui_Failed, UdbAuthFail, Credit_Invalid and UdbAuthFail. It should then run the same events through parseEvent with a recording callback and check that exactly one outcome arrives each time, matching the query. One event carrying third-party info should confirm that the profile still arrives before the outcome. Constructing a LoginEvent in a test is probably simple enough, though I still have to check how its fields are set.

@@ -3,10 +3,12 @@
  * event, hands any third-party profile to the callback, then picks exactly one outcome from
  * uiAction. That outcome is either a success with the parsed uid, passport, new-user flag and
  * description, or a failure carrying a reason, the description and the error code.
+ * getFailReason gives the reading of uiAction alone, without logging or calling back.
  */
 package app.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.duowan.ark.util.KLog;
 import com.dallevex.mtp.utils.DecimalUtils;
@@ -31,6 +33,24 @@
                 event.description);
     }
 
+    // Returns why the login failed, or null when it succeeded. Only reads the event, so it is safe
+    // to call before or after parseEvent, which relies on the same answer.
+    @Nullable
+    public static EventLogin.LoginFail.Reason getFailReason(@NonNull AuthEvent.LoginEvent event) {
+        // uiAction: 0 success, 1 ui failure, 3 credit invalid, anything else auth failure
+        switch (event.uiAction) {
+            case 0:
+                return null;
+            case 1:
+                return EventLogin.LoginFail.Reason.Ui_Failed;
+            case 3:
+                return EventLogin.LoginFail.Reason.Credit_Invalid;
+            // Any code not matched above, such as 2 or a negative value, ends here.
+            default:
+                return EventLogin.LoginFail.Reason.UdbAuthFail;
+        }
+    }
+
     public static void parseEvent(@NonNull AuthEvent.LoginEvent event, @NonNull UdbEventParser.Callback callback) {
         KLog.info("Login_LoginEventHelper", "[parseEvent], loginResult: %d, uid: %s, des: %s", event.uiAction, event.uid, event.description);
         // The profile callback runs before the outcome callback, and only when third-party info is
@@ -41,21 +61,11 @@
                     + "', gender='" + event.thirdPartyInfo.gender + "'}");
             callback.onThirdPartyInfo(event.thirdPartyInfo);
         }
-        // uiAction: 0 success, 1 ui failure, 3 credit invalid, anything else auth failure
-        switch (event.uiAction) {
-            case 1:
-                reportLoginFail(event, callback, EventLogin.LoginFail.Reason.Ui_Failed);
-                return;
-            case 0:
-                reportLoginSuccess(event, callback);
-                return;
-            case 3:
-                reportLoginFail(event, callback, EventLogin.LoginFail.Reason.Credit_Invalid);
-                return;
-            // Any code not matched above, such as 2 or a negative value, ends here.
-            default:
-                reportLoginFail(event, callback, EventLogin.LoginFail.Reason.UdbAuthFail);
-                return;
+        EventLogin.LoginFail.Reason failReason = getFailReason(event);
+        if (failReason == null) {
+            reportLoginSuccess(event, callback);
+        } else {
+            reportLoginFail(event, callback, failReason);
         }
     }
 
